The floating coin reward can show a label whose sign disagrees with its number. The "+ " prefix depends on the raw `lastIncome`, but the number printed is that value rounded to whole satoshis. A loss smaller than half a satoshi shows "-0 satoshi", and a tiny gain shows "+ 0 satoshi". The gate also uses the raw value, so these near-zero labels appear even when the balance check would hide a true zero. The gate, the sign and the number should all follow the amount actually printed. Every other label must read exactly as it does today.

`showCoinReward` makes three decisions about one amount, but not from the same value. The gate asks whether `App.getUserData().lastIncome != 0`. The prefix asks whether `lastIncome >= 0`. The printed figure is `String.format("%.0f", lastIncome * AppConstants.satoshisPerCoin)`, which rounds to a whole satoshi. When the income times `satoshisPerCoin` lies strictly between -0.5 and 0.5 and is not zero, the gate and the prefix see a nonzero value, but the label shows a zero.

Take a product of -0.3. The gate passes because `lastIncome` is nonzero, whatever the balance is. The prefix check fails, so the negative branch formats -0.3 with "%.0f" and gets "-0". The particle then carries "-0 " followed by the satoshi string.

With a product of 0.3, the label reads "+ 0 " and the satoshi string. Both labels also bypass the balance check. The method's own comment says that a zero reward is shown only when the balance is at least 80% of `AppConstants.rate`. An amount that prints as zero is a zero reward to the user, yet it skips that rule.

The fix is to settle the printed amount once, at the start of the method, as a whole number of satoshis. The gate, the sign and the text then all use that number. A `long` is right for this: it cannot hold a negative zero, so the "-0" case disappears.

The rounding must match what "%.0f" does today. The Formatter rounds half away from zero, so a product of -42.5 prints as "-43". A plain `Math.round` would give -42, because it rounds ties toward positive infinity. That would quietly change labels that are correct today. Instead I round the absolute value with `Math.round` and put the sign back with `Math.signum`. With a product of 42.4 this gives 42, with -42.5 it gives -43, and with -0.3 it gives zero. In the last case signum is -1 but the rounded magnitude is 0, and a `long` product of those is plain 0.

I compute the product into a `double`. The Formatter also widens a float argument to double before printing, so the value being rounded is the same one "%.0f" rounds now. Every nonzero label therefore keeps the same digits.

The sign rule and the text layout belong in one small private helper that takes the amount and a string resource id. It returns "+ " plus the amount, a space and the unit when the amount is zero or more. Otherwise it returns the amount, a space and the unit, with the minus coming from "%d". `showSpinReward` builds the same shape by hand for `lastSpinChange`, so it uses the helper too. The int widens to long, and its output does not change: spins 3 still gives "+ 3 " and the spin string, and -1 still gives "-1 " and the spin string. Its comments stay true, including the note that nothing is shown when the change is zero. With both paths on one helper, the coin label cannot drift from the spin label again. I keep the existing "+ " with a space and the bare minus, because changing the look of the labels is not part of this fix.

Here are the cases a caller would notice. With a product of -0.3 and a balance below 80% of the rate, the old code showed "-0 satoshi" and the new code shows nothing. With the same product and a balance at or above that mark, the old code showed "-0 satoshi" and the new code shows "+ 0 satoshi". That is the same label a true zero income already produces there. A product of 0.3 with a low balance used to show "+ 0 satoshi" and now shows nothing. Every amount that rounds to a nonzero number is gated, signed and worded exactly as before, including halves.

A few comments need updating. The comment above the gate now names the rounded amount. The example comment now covers the near-zero case. The class header now says the coin income is rounded to whole satoshis and describes when the "+ " prefix appears. The particle setup, the 16dp and 18dp text sizes, the `fabcolor` colour and the emit position all stay as they are.

A test should fix the label text for a few products: 42.4 gives "+ 42", -42.5 gives "-43", and 0 gives "+ 0". It should check that -0.3 and 0.3 show nothing when the balance is below 80% of the rate and show "+ 0" when it is at or above that mark. No input should ever produce "-0". On the spin side, 3, -1 and 0 should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating text reward above a view as a one-particle animation. Each method builds a
- * label from the user's latest change, coin income in satoshis or a spin count. It renders the
- * label to a bitmap and emits one particle from 20dp above the horizontal centre of the given view
+ * label from the user's latest change, coin income rounded to whole satoshis or a spin count,
+ * with a "+ " prefix unless the printed amount is negative. It renders the label to a bitmap and
+ * emits one particle from 20dp above the horizontal centre of the given view
  * for 1600 ms.
  */
 package btc.free.get.btccrane.control;
@@ -21,19 +22,17 @@
 public class RewardAnimator {
 
     public static void showCoinReward(Activity activity,View show){
-        // Runs whenever lastIncome is nonzero. With a zero reward it still runs when the balance
-        // is at least 80% of AppConstants.rate.
-        if (App.getUserData().lastIncome != 0 || !(App.getUserData().getBalance() < AppConstants.rate * 0.8f)) {
-            // Positive amounts get a "+ " prefix, and negatives keep the minus sign from
-            // formatting. Example: lastIncome times satoshisPerCoin of 42.4 rounds under %.0f to
-            // "+ 42 " followed by the satoshi string.
-            String reward = App.getUserData().lastIncome >= 0 ?
-                    "+ " +
-                            String.format("%.0f",App.getUserData().lastIncome * AppConstants.satoshisPerCoin) +
-                            " " +
-                            App.getAppContext().getResources().getString(R.string.satoshi)
-                    :
-                            String.format("%.0f",App.getUserData().lastIncome * AppConstants.satoshisPerCoin) + " " + App.getAppContext().getResources().getString(R.string.satoshi);
+        // The income is rounded to whole satoshis once, halves away from zero, and that rounded
+        // amount drives the check, the sign and the text, so the label never reads "-0".
+        double income = App.getUserData().lastIncome * AppConstants.satoshisPerCoin;
+        long satoshis = (long) Math.signum(income) * Math.round(Math.abs(income));
+        // Runs whenever the rounded amount is nonzero. With a zero amount it still runs when the
+        // balance is at least 80% of AppConstants.rate.
+        if (satoshis != 0 || !(App.getUserData().getBalance() < AppConstants.rate * 0.8f)) {
+            // Zero and positive amounts get a "+ " prefix, and negatives keep the minus sign.
+            // Example: lastIncome times satoshisPerCoin of 42.4 rounds to 42 and gives "+ 42 "
+            // followed by the satoshi string, while -0.3 rounds to 0 and counts as zero.
+            String reward = formatReward(satoshis, R.string.satoshi);
             // At most one particle lives at once, for 1600 ms, drawn from the label rendered at
             // 16dp in fabcolor.
             ParticleSystem particleSystem = new ParticleSystem(activity, 1,
@@ -61,14 +60,7 @@
         if(spins != 0) {
             // Example: spins 3 gives "+ 3 " and the spin string, while -1 gives "-1 " and the spin
             // string.
-            String reward = spins >= 0 ?
-                    "+ " +
-                            String.format("%d", spins) + " " +
-
-                            App.getAppContext().getResources().getString(R.string.spin)
-
-                    :
-                    String.format("%d", spins) + " " + App.getAppContext().getResources().getString(R.string.spin);
+            String reward = formatReward(spins, R.string.spin);
 
             // Same particle setup as the coin reward, but the text is rendered at 18dp instead of
             // 16dp.
@@ -85,4 +77,14 @@
             particleSystem.emit(x, y, 1, 1600);
         }
     }
+
+    // Builds "+ N unit" for zero and positive amounts and "-N unit" for negative ones, so the
+    // sign always matches the number that is printed.
+    private static String formatReward(long amount, int unitRes) {
+        String unit = App.getAppContext().getResources().getString(unitRes);
+        return amount >= 0 ?
+                "+ " + String.format("%d", amount) + " " + unit
+                :
+                String.format("%d", amount) + " " + unit;
+    }
 }
